The loading screen for the issue description can only show a spinner that turns endlessly. A caller that knows how far the work has come cannot pass that on, so a long wait looks the same at the start as near the end. Let callers optionally supply the completed fraction and have the ring fill to match. The fraction may be unknown at first and arrive later. Callers that supply nothing must see today's spinner unchanged.

LoadingDescription takes no arguments today, and it always calls the CircularProgressIndicator overload that has no progress value. The comment above that call says the consequence: the indicator spins until the composable leaves composition. A caller that can measure its work therefore has no way to express it, and the user gets no hint of whether the wait is nearly over. The need is for one optional input that selects between the indeterminate and the determinate form of the same Material component.

I add a nullable parameter, progress, of type (() -> Float)? with null as its default. Null fits the meaning well, because "not known" is a real state here and differs from "nothing done yet", which is 0f. A plain Float with a sentinel such as -1f would blur that difference and leave callers to remember a magic number. Because the default is null, an existing LoadingDescription() call still compiles and takes the indeterminate branch with the same size, color and trackColor as now.

I prefer a lambda to a Float? because the value is likely to change often while the screen is up. The determinate CircularProgressIndicator in Material 3 accepts a lambda, so the state behind it can be read when the ring is drawn instead of during composition. With a Float? every new value would recompose LoadingDescription just to redraw an arc. This overload needs a Material 3 release that has the lambda form of progress. The project probably has one, but that should be checked when building.

Take a caller whose work is 40 percent complete. Under the present code it can only call LoadingDescription(), and the ring spins with no relation to the 0.4. With the new parameter it passes progress = { 0.4f } and the ring is drawn 40 percent full. If the lambda returns 1.5f, the Material indicator limits the value to its 0 to 1 range, so the ring is simply full and I need no clamping of my own. A caller that divides by a total of zero could produce NaN, which limiting does not repair, so the KDoc states that the fraction runs from 0 to 1, and such a caller should pass null until it has a total.

The two branches must not drift apart visually. I compute the modifier and the track colour once, before the condition, and hand them to both calls, so the diameter stays indicatorSize plus spacingS in either mode. That matters when a caller starts with null and supplies a lambda later: the spinner is replaced by a ring of equal size, and the headline below the Spacer does not shift. The header comment also has to change, since it promises an indeterminate spinner and no parameters. The composable still holds no state, because the fraction belongs to the caller.

A Compose UI test should pin down three things through the progress semantics of the indicator. Without an argument the node reports indeterminate progress. With a lambda returning 0.4f it reports 0.4 in a range from 0 to 1, and it follows when the state behind the lambda changes. Going from null to a lambda should leave exactly one indicator on screen, with unchanged bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen loading state with an indeterminate spinner and a centred headline in the
- * upper area, and a dimmed supporting line pinned to the bottom. It takes no parameters and holds
- * no state. The theme's displayLarge and labelMedium styles are used for the text, and the spacing
- * comes from AppShapes.emptyDimens.
+ * Shows a full-screen loading state with a circular indicator and a centred headline in the upper
+ * area, and a dimmed supporting line pinned to the bottom. The indicator spins by default and fills
+ * up when the caller supplies a progress value. The composable holds no state. The theme's
+ * displayLarge and labelMedium styles are used for the text, and the spacing comes from
+ * AppShapes.emptyDimens.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription.components
 
@@ -27,8 +28,14 @@
 import com.selsato.views.design.theme.AppColors
 import com.selsato.views.design.theme.AppShapes
 
+/**
+ * Loading state of the issue description.
+ *
+ * @param progress returns the completed fraction of the work, from 0 to 1. Leave it null while the
+ * fraction is not known; the indicator then spins. It may change from null to a value later.
+ */
 @Composable
-fun LoadingDescription() {
+fun LoadingDescription(progress: (() -> Float)? = null) {
     val dimens = AppShapes.emptyDimens
     Column(modifier = Modifier.fillMaxSize(1f)) {
         // The weighted box is measured after the unweighted subtitle, so it gets all the height
@@ -38,9 +45,19 @@
             // Aligning the inner column to the centre of the box places the spinner and headline
             // in the middle of that remaining space, not in the middle of the whole screen.
             Column(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = dimens.spacingXxl).align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The diameter is indicatorSize plus spacingS. With no progress value the
-                // indicator spins until this composable leaves composition.
-                CircularProgressIndicator(modifier = Modifier.size(dimens.indicatorSize + dimens.spacingS), color = AppColors.primaryColor, trackColor = MaterialTheme.colorScheme.surfaceVariant)
+                // The diameter is indicatorSize plus spacingS in both modes, so the headline does
+                // not move when a progress value becomes available.
+                val indicatorModifier = Modifier.size(dimens.indicatorSize + dimens.spacingS)
+                val trackColor = MaterialTheme.colorScheme.surfaceVariant
+                if (progress == null) {
+                    // With no progress value the indicator spins until a value is supplied or this
+                    // composable leaves composition.
+                    CircularProgressIndicator(modifier = indicatorModifier, color = AppColors.primaryColor, trackColor = trackColor)
+                } else {
+                    // The lambda is handed on uncalled, so a new value redraws the ring without
+                    // recomposing this screen.
+                    CircularProgressIndicator(progress = progress, modifier = indicatorModifier, color = AppColors.primaryColor, trackColor = trackColor)
+                }
 
                 Spacer(Modifier.height(dimens.spacingXl))
 
